When a password change is turned down, the screen only shows a toast. The user must work out which of the two fields was meant, tap it, clear the hidden characters and type again.

After a rejected input, the user should land in the field that needs correcting, ready to type over what is there, with the keyboard requested. This applies to an old password that is too short or wrong and to a new one that is too short or too long. Someone already correcting the old password when the reply arrives must not be interrupted. Messages and length limits stay the same.

Each failing branch of InputSize sets b to false and shows a toast, and the "-1" branch of the handler shows its toast and nothing more. None of them touches an EditText. The code knows at that point exactly which field is wrong, but it passes that on only as text that soon fades. The cursor stays wherever it was, which may well be the other field.

Take an old password of "abc123" and a new one of "abc". The first check passes because the old password has 6 characters, the second fails because 3 is below 6, and R.string.newpassword is shown. Today that is all, so if the cursor was last in the old field it is still there. With the change, edit_newpassword takes focus with "abc" selected, and the next key replaces it. A new password of 21 characters goes through the > 20 branch and ends up in the same field in the same way.

I select the whole text instead of placing the cursor at the end. These are password fields, so the characters are probably masked, and a typing mistake is hard to find among dots. Retyping is the natural move, and a selection makes it a single step. I don't clear the field myself, because that would destroy input the user may want to keep; a tap still drops the selection and leaves the text intact. Using setError on the field would also point at it, but it would add a second message next to the toast, and the messages are fine as they are.

The behaviour is the same for all four failures, so it belongs in one small method, RetypeField, which receives the field. It requests focus, selects everything and asks InputMethodManager to show the keyboard, since the user may have closed it to reach the save button. I use SHOW_IMPLICIT because this is a suggestion by the screen and not an explicit request by the user, so the system may decline it. That needs one new import and nothing outside the platform.

The "-1" reply differs from the length checks because it arrives later. By then the user may have noticed the typo and begun to fix the old password. Selecting everything at that moment would make their next key wipe out the correction. So the handler first checks that the field still holds what was sent. If "abc124" was sent and is still there, it gets selected; if the field already reads "abc123", only the toast appears, as it does today.

That comparison has to be made on like terms. m_sGetOldPwd holds the text after GetInputCommentmsg, not the raw content of the field, so I run the field through the same call before equals. Otherwise an untouched field containing a character the filter drops would look edited and would never get the cursor. The cost is small: a correction that only alters characters the filter removes counts as no correction, which is right, since it would probably send the same password again.

In the final else branch of the handler the reply points at no particular field, so the cursor stays where it is. The order inside InputSize doesn't change either, so when both inputs are too short the old password is still the one reported, and now also the one focused. Its comment should mention the new side effect, because the name suggests a pure check. The settings screen opens this one with a plain Intent, and nothing about that is affected. If the user has left before a "-1" comes in, the focus request lands on a window that is going away and should have no effect, though that is worth trying on a device.

A test should pin down the focused field and the selection for each failure: selection start 0 and end equal to the raw text length, for a short old password, a short new one and one of 21 characters. For "-1" it needs two cases, one with the old field untouched and one where it was altered before the reply, where focus and selection must stay as the user left them. A reply that is neither success nor "-1" should move nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -153,6 +154,24 @@
 		});
 	}
 	
+	/**
+	 * Puts the user back into a field that has to be corrected. The whole text is selected, so the
+	 * next key replaces it: a mistake in a password is easier to retype than to find. The text
+	 * itself is not changed here.
+	 */
+	private void RetypeField(EditText edit)
+	{
+		edit.requestFocus();
+		edit.selectAll();
+		// The keyboard may have been closed to reach the save button.
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
 	{
@@ -173,6 +192,14 @@
 			{
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext,
 						mContext.getString(R.string.input_old_password_error));
+				// m_sGetOldPwd holds the filtered text, so the field is compared in that form. If
+				// they differ, the user is already correcting the field and is left alone.
+				if (PhoneAttribute.GetInstance()
+						.GetInputCommentmsg(edit_oldpassword.getText().toString())
+						.equals(m_sGetOldPwd))
+				{
+					RetypeField(edit_oldpassword);
+				}
 			} else
 			{
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext,
@@ -184,7 +211,8 @@
 	/**
 	 * The checks run in order and only the first failure shows a toast: the old password needs at
 	 * least 6 characters, and the new one needs 6 to 20. For example, old "abc123" with new "abc"
-	 * fails the second check. The old password has no upper limit.
+	 * fails the second check. The old password has no upper limit. The field that failed also gets
+	 * the cursor, with its text selected for retyping.
 	 */
 	private Boolean InputSize()
 	{
@@ -194,16 +222,19 @@
 			b = false;
 			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
 					getString(R.string.oldpassword));
+			RetypeField(edit_oldpassword);
 		} else if (m_sGetNewPwd.length() < 6)
 		{
 			b = false;
 			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
 					getString(R.string.newpassword));
+			RetypeField(edit_newpassword);
 		} else if (m_sGetNewPwd.length() > 20)
 		{
 			b = false;
 			KPhoneTools.GetInstance().ShowToastCENTER(mContext,
 					getString(R.string.newpassword_maxlong));
+			RetypeField(edit_newpassword);
 		}
 		return b;
 	}
